Screens that need the member's default shipping address, such as checkout, currently have to fetch the whole address list and scan every entry's is_default string themselves. Each caller has to guess which server values mean "default". Nothing returns the default address directly.

The address list result should say which entry is the default and hand that entry back. There should also be a single call that returns just the default address, or says clearly that none is set. The address detail result should carry the same flag. Every screen should then read the flag the same way.

MyAddressList walks the address_list array and copies ten string fields into one map per entry, plus the entry's JSONObject under "json". The is_default field is copied as the raw server string, and a comment says it is deliberately not converted. So any caller that wants the default address has to loop over "arraylist", pull out "is_default" and compare it against whatever it believes the server sends. GetAddressInfo returns the detail object under "JSON" with no interpretation either. Every consumer ends up with its own copy of the same comparison, and they may not agree on it.

I want the interpretation in one place, inside this class, next to the parsing. I will keep the raw "is_default" string exactly as it is, because existing callers may compare it themselves and the comment promises it stays a string. Next to it, each entry map gets a Boolean under "default". The list result gets two new keys. "default_index" holds the position of the first entry marked as default, or -1 when none is. "default_address" holds that entry's map and is present only when one exists. New keys in a HashMap<String, Object> cannot disturb callers that only read "result", "arraylist" or "error".

The interpretation goes into a small private helper, IsDefaultFlag. The server probably sends "1" for the default and "0" otherwise, but some backends send "true". I treat "1" and "true" in any case as default, after trimming, and everything else as not default. That includes the empty string optString gives for a missing field. A null argument returns false, although optString never returns null here. Keeping it private means I do not commit to a public parsing API, only to the Boolean keys in the results.

On top of that I add GetDefaultAddress(map). It calls MyAddressList with the same request map and returns "result" true, a Boolean "has_default", and, only when it is true, the entry map under "address". That map has the same shape as one "arraylist" entry, so callers get the copied string fields and the "json" object. When the list call fails, it copies "error" as a string, which is the same pattern every other method in the class uses. MyAddressList always pairs result false with an "error" string, so the toString call is safe there.

I considered a dedicated server endpoint for the default address, but nothing in this class suggests one exists. Inventing a URL would change protocol assumptions. Reusing the address_list request keeps the wire traffic identical to what the list screen already does. I also considered making GetDefaultAddress fall back to the first entry when nothing is marked. That silently picks an address the user never chose. So I report has_default false and let the screen decide whether to prompt the user or pick one itself.

For the index, the natural variable is the loop counter i. It is declared before the try as defaultIndex = -1, so it is still in scope after the catch, where "arraylist" is stored. Only the first marked entry sets it, guarded by defaultIndex < 0. If the server ever marks two entries, the earlier one wins, and that rule is stable and easy to state. Each entry's own "default" flag still shows both as true, so a caller that cares can detect the inconsistency.

The exception path needs care. MyAddressList already has a quirk: if parsing throws, the catch puts result false and "服务器返回异常", and then the code after the catch overwrites "result" with true and stores whatever partial listItem was built. I am not changing that behaviour here, because callers get exactly that today. My new keys are written next to "arraylist" and follow the same path. The question is whether defaultIndex can ever point past the end of a partial list. The flag is computed from is_default after optString has already run on jsonObject. If optJSONObject returned null, the NPE happens before the flag is computed. Once defaultIndex is set to i, the remaining statements in that iteration are optString calls on the same non-null object, HashMap puts and the add, and none of those throw. So whenever defaultIndex is non-negative, listItem has an element at that index, and listItem.get(defaultIndex) is safe.

Here is a concrete case. Suppose address_list has two entries, the first with is_default "0" and the second with is_default "1". Today the result is result true and an arraylist of two maps whose "is_default" values are "0" and "1", and nothing more. With the new code, the same two maps also carry "default" false and true, "default_index" is 1, and "default_address" is the second map. GetDefaultAddress returns result true, has_default true, and that second map under "address".

Take an empty address_list instead. Today the result is result true and an empty arraylist. Afterwards it is the same plus "default_index" -1, with no "default_address" key. GetDefaultAddress gives result true and has_default false, with no "address" key. A member with addresses but none flagged, all "0", behaves exactly like the empty case for the default lookup, while "arraylist" still lists every address.

GetAddressInfo gets the same flag for consistency. After the "JSON" object is stored, I add "default" computed by IsDefaultFlag from the object's is_default via optString. This sits inside the existing try. If getJSONObject throws, neither "JSON" nor "default" is stored, and the catch sets result false as before. optString cannot throw on a non-null object, so the new line adds no new failure mode. An edit screen can then show the "set as default" checkbox without parsing anything itself.

Some comments need updating. The MyAddressList comment about is_default "not converted to a boolean" would become misleading. It now says the raw string stays under "is_default" and the parsed flag lives under "default". The method's opening comment describes the new result keys, and the class header mentions the default lookup and the new method. Add_Address, Edit_Address, Del_Address and MyAreaList do not change at all.

A test should pin down several things. IsDefaultFlag accepts "1", "true", "TRUE" and " 1 " and rejects "0", "", "false" and "yes". It is private, so this is probably exercised through MyAddressList with a stubbed Http_Value, or through reflection. For the list, the two-entry example above should give default_index 1 and default_address identical to the second arraylist element. Two entries both marked should give default_index 0, with both "default" flags true. An empty list should give default_index -1 and no default_address. For GetDefaultAddress, it should return has_default false without an "address" key when nothing is marked. When the helper's result is false, it should propagate the error string untouched.

One thing I still have to check is which literal the real server sends for is_default. If it turns out to be something other than "1" or "true", only the helper needs to change. That is the main reason for keeping the interpretation in a single private method instead of inlining the comparison in two places.

@@ -4,6 +4,8 @@
  * builds a fresh result map. On failure it copies only "error". Only the list, area and detail
  * calls parse "datas". Add, edit and delete return just the flag, and edit and delete go through
  * GetHttpDatas1 rather than GetHttpDatas.
+ * The list and detail calls also report which address is the default, and GetDefaultAddress
+ * returns that entry on its own.
  */
 package com.vellavan.babygo.Control;
 
@@ -23,8 +25,12 @@
 		// On success, "arraylist" holds one map per address with ten string fields copied from the
 		// entry. It also holds the entry's own JSONObject under "json", so callers can reach
 		// fields that are not copied here.
+		// Each entry also carries a Boolean "default" parsed from is_default. The result map holds
+		// "default_index", the position of the first entry marked as default or -1 when none is,
+		// and "default_address", that entry's map, only when such an entry exists.
 		HashMap<String, Object> resultmap = new HashMap<String, Object>();
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		int defaultIndex = -1;
 		HashMap<String, Object> rmap = Http_Value.GetHttpDatas("联合登陆", map,
 				"mobile/index.php?act=member_address&op=address_list");
 		if ((Boolean) rmap.get("result")) {
@@ -38,9 +44,13 @@
 					String address = jsonObject.optString("address");// 设置地址
 					String address_id = jsonObject.optString("address_id");// 设置地址id
 					String true_name = jsonObject.optString("true_name");// 设置收货人姓名
-					// is_default is kept as the server's string value and is not converted to a
-					// boolean.
+					// is_default is kept as the server's string value under "is_default"; the
+					// parsed flag is stored separately under "default".
 					String is_default = jsonObject.optString("is_default");// 设置是否为默认收货地址
+					boolean isDefault = IsDefaultFlag(is_default);
+					if (isDefault && defaultIndex < 0) {
+						defaultIndex = i;
+					}
 					String mob_phone = jsonObject.optString("mob_phone");// 设置手机号码
 					String tel_phone = jsonObject.optString("tel_phone");// 设置电话号码
 					String area_info = jsonObject.optString("area_info");// 设置区域名称
@@ -57,6 +67,7 @@
 					map1.put("area_info", area_info);
 					map1.put("member_id", member_id);
 					map1.put("json", jsonObject);
+					map1.put("default", isDefault);
 					listItem.add(map1);
 				}
 				
@@ -67,11 +78,46 @@
 			}
 			resultmap.put("result", true);
 			resultmap.put("arraylist", listItem);
-		} else {
-			resultmap.put("result", false);
-			resultmap.put("error", rmap.get("error").toString());
-		}
-		return resultmap;
+			resultmap.put("default_index", defaultIndex);
+			if (defaultIndex >= 0) {
+				resultmap.put("default_address", listItem.get(defaultIndex));
+			}
+		} else {
+			resultmap.put("result", false);
+			resultmap.put("error", rmap.get("error").toString());
+		}
+		return resultmap;
+	}
+	/**************** 默认收货地址 start *******************/
+	public static HashMap<String, Object> GetDefaultAddress(
+			Map<String, String> map) {
+		// Fetches the address list and returns only the default entry under "address", in the
+		// same shape as one "arraylist" entry of MyAddressList. "has_default" is false when the
+		// list holds no entry marked as default; "address" is then absent.
+		HashMap<String, Object> resultmap = new HashMap<String, Object>();
+		HashMap<String, Object> lmap = MyAddressList(map);
+		if ((Boolean) lmap.get("result")) {
+			Object address = lmap.get("default_address");
+			resultmap.put("result", true);
+			resultmap.put("has_default", address != null);
+			if (address != null) {
+				resultmap.put("address", address);
+			}
+		} else {
+			resultmap.put("result", false);
+			resultmap.put("error", lmap.get("error").toString());
+		}
+		return resultmap;
+	}
+
+	// The server sends is_default as a string; "1" and "true" (any case) count as default,
+	// anything else, including an empty value, does not.
+	private static boolean IsDefaultFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
 	}
 	/**************** 获取地址信息 start *******************/
 	public static HashMap<String, Object> MyAreaList(Map<String, String> map) {
@@ -148,6 +194,8 @@
 				JSONObject obj = (JSONObject) rmap.get("datas");
 				JSONObject jsonobj = obj.getJSONObject("address_info");
 				resultmap.put("JSON", jsonobj);
+				// Parsed the same way as the "default" flag of MyAddressList entries.
+				resultmap.put("default", IsDefaultFlag(jsonobj.optString("is_default")));
 			} catch (Exception e) {
 				resultmap.put("result", false);
 				resultmap.put("error", "服务器返回异常");
